The credit, debit and balance screen loads its figures once, when it opens. To see current figures after money has moved, the user has to back out and open the screen again. Please add a Refresh action to the toolbar that asks the server again and replaces the list with the new reply. A refresh tapped while a request is still loading should do nothing. When the server returns an empty list, the screen should say there are no records. Today it just goes blank, which looks the same as a failure.

Today the activity makes exactly one request. At the end of onCreate it calls api.fetchData with the key "CreditDebitBalance" and the path GetCreditDebitBalanceFranchise/ plus the franchise id, and stores the returned Dialog in the dialog field. The backgroundResult callback checks the key and parses the reply into an array of FranchiseCreditDebitBalanceResponceModel. It copies each row with its index as the last constructor argument, installs a new FranchiseCreditDebitBalanceAdpter and then dismisses dialog. Nothing ever calls fetchData again. The only toolbar handling is the up arrow, which finishes the activity. So the figures a user sees are frozen at the moment the screen opened.

The callback already suits repeated replies. A comment in it notes that a fresh adapter is built per reply, so the list shows only the latest rows, and the index numbering restarts at "0" for every reply. A second request therefore needs no change to the parsing. What is missing is a way to start one, and some care about the shared dialog field.

That field is where a repeated request can go wrong. The callback dismisses whatever dialog holds when a reply arrives, not the dialog that belonged to that request. Suppose a second request starts while the first is still pending. It overwrites dialog, and the first reply to come back dismisses the second request's dialog while the second request is still running. So the reload must refuse to start while the current dialog is still showing. I put the request into one private method, loadCreditDebitBalance. It returns early when dialog is non-null and isShowing() is true, and otherwise makes the same api.fetchData call as before, with the same key, path and callback. onCreate calls this method at the same spot where it made the call before, so the ordering comment still holds: recyclerView and its layout manager exist before any reply can arrive. I move that comment onto the call and keep its meaning. At the first call dialog is still null, so the guard never blocks the initial load. The fetchData dialog is probably a modal progress dialog, which would make the guard rarely needed in practice. It is still cheap, and it protects against fast double taps.

I add the action with Menu.add in onCreateOptionsMenu rather than inflating a menu resource. The activity has no menu resource today, and one item with a fixed label does not need one. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. It does not clash with android.R.id.home, which is a framework resource id. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows as a toolbar action when there is space and moves into the overflow menu otherwise. onCreateOptionsMenu calls the superclass and returns true so the menu is shown.

In onOptionsItemSelected the new case calls loadCreditDebitBalance and breaks, which reaches the existing return true, just as the home case does. The comment above the cases now mentions both items. The home case still finishes the activity and the default branch still hands other items to the superclass, so the up arrow behaves exactly as before.

The second part is the empty reply. A comment in the callback says an empty JSON array parses to zero rows and an empty list, not an error. That is correct, but the user sees nothing: the RecyclerView gets an empty adapter, the dialog closes, and the screen looks the same as when the connection fails silently. Once refresh exists this matters more, because a refresh that finds nothing clears rows that were on screen a moment earlier. After the adapter is installed, I check batchArrayList.isEmpty() and show a short "No Records Found" toast. I still install the empty adapter first, on purpose. A refresh that legitimately returns nothing should clear the old rows, not leave stale figures that look current.

An example. If the server replies with the two-element array for a franchise, the current code and the new code both show two rows whose last values are "0" and "1". Tapping Refresh sends the same GetCreditDebitBalanceFranchise/ request. If the reply changes to a single row, the list is rebuilt with one row numbered "0". If the reply is "[]", the current code shows an empty list and only closes the dialog. The new code shows the same empty list and also the "No Records Found" toast. A null reply still takes the existing branch with the connection toast, and the old rows stay, because no adapter is installed in that branch.

I keep the null-reply branch as it is. It already tells the user something went wrong, and keeping the previous rows in that case seems right: the figures are not known to be wrong, only not updated. The dismissal after both branches also stays as it is, so every handled reply still closes the dialog of the request that is running.

I considered reusing one adapter and replacing its list on refresh, instead of building a new one per reply. The adapter's API for that probably does not exist and would have to be checked, and the callback's comment describes the fresh-adapter approach as deliberate. I also considered pull-to-refresh, but it would need a layout change outside this class. A toolbar item stays within the activity.

Other parts of the program only open this activity by class from the franchise transaction report screen. The class name, its layout, the request key and the request path are all unchanged, so the way the screen is reached and the data the server returns stay as they are. The toast with the franchise id in onCreate also stays. It runs once per activity creation, not per refresh, because it sits outside the new method.

I update the header comment to match. It now says that the request lives in a method that both onCreate and the Refresh item use, that the method skips while the dialog is showing, and that an empty array gives a toast along with an empty list.

A test should pin down several things. The activity's options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it while no dialog is showing triggers a second fetch with the same key and path. Selecting it while the dialog is still showing triggers no fetch. An empty-array reply leaves the RecyclerView adapter with zero items and shows the "No Records Found" toast. The existing home-button behaviour should also be checked: it still finishes the activity.

@@ -4,12 +4,16 @@
  * GetCreditDebitBalanceFranchise/<franchise id> under the key "CreditDebitBalance" and keeps the
  * returned Dialog. The backgroundResult callback parses the reply as an array, copies each row
  * with its index, installs a new adapter and dismisses that same Dialog, so recyclerView and
- * dialog must be set before a reply arrives. A null reply shows a toast instead of rows.
+ * dialog must be set before a reply arrives. A null reply shows a toast instead of rows, and an
+ * empty array shows an empty list together with a "No Records Found" toast. The request lives in
+ * loadCreditDebitBalance, which onCreate calls once and the toolbar's Refresh item calls again;
+ * it does nothing while the previous request's dialog is still showing.
  */
 package com.solbetor.winstoregroup.Franchise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +41,11 @@
     private User user;
     private Dialog dialog;
     /**
+     * Id of the toolbar's Refresh item. Menu.FIRST is a compile-time constant, so it can be used
+     * as a case label next to android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Replies under any other key are ignored entirely and leave the dialog open. Only
      * "CreditDebitBalance", the key given in onCreate, is handled.
      */
@@ -63,6 +72,11 @@
                     FranchiseCreditDebitBalanceAdpter adpter = new FranchiseCreditDebitBalanceAdpter(batchArrayList);
                     recyclerView.setAdapter(adpter);
                     adpter.notifyDataSetChanged();
+                    // An empty reply still replaces the list, so a refresh that finds nothing clears
+                    // the old rows; the toast tells the user the list is empty on purpose.
+                    if (batchArrayList.isEmpty()) {
+                        Toast.makeText(CreditDebitBalance.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(CreditDebitBalance.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
@@ -89,17 +103,42 @@
         recyclerView.setLayoutManager(manager);
         // The request is started last, after recyclerView and its layout manager exist, because
         // the callback writes straight into recyclerView.
+        loadCreditDebitBalance();
+
+    }
+
+    /**
+     * Asks the server for the franchise's figures and keeps the returned Dialog for the callback
+     * to dismiss. Skipped while the previous request's dialog is still showing, because the
+     * callback dismisses whatever dialog is stored, and an overlapping request would have its
+     * dialog closed by the earlier reply.
+     */
+    private void loadCreditDebitBalance() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog=api.fetchData(this,"CreditDebitBalance","GetCreditDebitBalanceFranchise/"+user.getPK_FranchiseId(),backgroundResult);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             // The toolbar's up arrow, enabled above, arrives as android.R.id.home and just
-            // finishes the activity. Every other item goes to the superclass.
+            // finishes the activity. The Refresh item repeats the request. Every other item goes
+            // to the superclass.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadCreditDebitBalance();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
